Every request sent through HttpUtils waits only as long as OkHttp's built-in limits allow, so a screen calling a slow endpoint cannot wait longer, nor one needing a quick answer give up sooner. Let callers choose the wait per instance, in milliseconds, leaving others unaffected.

The shared `client` is made with a plain `new OkHttpClient()`, and `send` goes straight to `client.newCall(request)`. Nothing between the two touches timeouts, so each call gets OkHttp's defaults, ten seconds each for connecting, reading and writing. The only per-instance setting beside it is `currentHttpCacheExpiry`, which says nothing about waiting.

Raising the limits on the shared client itself would be shorter, but it would alter every screen at once, and a single number cannot suit both a slow report and a quick lookup. Building a wholly separate client per instance would give each its own threads and connection pool. OkHttp's `newBuilder()` avoids both: the derived client keeps the same dispatcher and pool and differs only in its timeouts. So I keep an int beside the cache expiry, set by a chainable `configTimeout`, and derive a client in `send` only when that value is positive. The shared dispatcher also matters because the test support looks up the `client` field by name to count calls in flight; derived calls should still be counted there.

Take an endpoint that stays silent for 15 seconds before answering. Today the read gives up after about ten, and `onFailure` passes on an `HttpException` wrapping the timeout. With `configTimeout(30000)` the read may wait up to 30 seconds, so the answer arrives. With `configTimeout(2000)` the same call fails after roughly two seconds of silence. An instance that never sets it holds 0 and uses `client` exactly as now.

Zero needs care, since OkHttp itself reads 0 as no limit at all; here 0 or less means the defaults, which also keeps negative values from reaching the builder, where they would throw. The value bounds connecting, each read and each write separately, not the whole call, and the comment should say so. A test should use a local server that delays its answer: a short timeout must fail, a longer one succeed, and a second, unconfigured instance must keep the defaults.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,16 @@
     private static final Map<String, Object[]> getCache = new HashMap<String, Object[]>();
 
     private long currentHttpCacheExpiry = 0;
+    private int currentTimeout = 0;
+
+    /**
+     * How long, in milliseconds, requests from this instance wait to connect, and for each read
+     * and write; 0 or less keeps OkHttp's defaults.
+     */
+    public HttpUtils configTimeout(int timeout) {
+        this.currentTimeout = timeout;
+        return this;
+    }
 
     /**
      * The one place the backend setting is read. When it is set, the url's scheme, host and port
@@ -110,7 +121,16 @@
             return;
         }
         final long expiry = currentHttpCacheExpiry;
-        client.newCall(request).enqueue(new Callback() {
+        OkHttpClient requestClient = client;
+        if (currentTimeout > 0) {
+            // shares the dispatcher and connection pool of client
+            requestClient = client.newBuilder()
+                    .connectTimeout(currentTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(currentTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(currentTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        requestClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(callBack, new HttpException(e), e.getMessage());
